The music picker activity binds to the playback service but has no way to learn what the player is doing. Playback begins whenever asynchronous preparation happens to finish. A track can end on its own. A load failure is only written to the log. Switching tracks silently drops the old one. The screen therefore cannot show a loading-to-playing transition, reset a play button when a song ends, or tell the user a URL could not be played. Bound clients should be able to receive start, pause, stop, completion and error notifications for the track they concern.

The service keeps a single MediaPlayer and a currentUrl, and exposes play, togglePause and stop through a MusicBinder. The activity holds that binder after binding. Apart from a track ending on its own and the release in onDestroy, every state change the player goes through is either triggered by a binder call or arrives through one of the three listener callbacks the service implements. None of that information flows back out. onPrepared calls mp.start() and returns. onError logs a fixed message and returns false. onBufferingUpdate logs a percentage. The binder methods are all void. A client that wants to draw a play or pause icon has to guess.

The guessing is unreliable for concrete reasons in the code. Playback starts asynchronously: play only calls prepareAsync, and start happens later in onPrepared, so the moment the music actually begins is unknown to the caller. No completion listener is wired at all, so when a track runs to its end nothing notices, and the UI would keep showing "playing". When setDataSource throws in either branch of play, the exception goes to printStackTrace and the caller receives nothing. When play is called with a different URL, the old track is stopped and reset with no trace either.

What I want is a small callback interface declared inside the service, which a client can register through the binder. Its methods cover start, pause, stop, completion and error, and each carries the URL it concerns. Carrying the URL matters because the picker is probably a list. When switching from a to b, the client needs to clear the indicator on a and later light up b. A bare "stopped" without a URL would force the client to remember what it last asked for, which the service already knows as currentUrl.

I register the listener with a setter on MusicBinder rather than through the Intent or a broadcast. The binder is already the channel the activity uses, the service is local, and a plain Java interface is the least machinery. Broadcasts would add a receiver, intent actions and string extras for a purely in-process conversation. Passing the listener to play as an extra argument would change a method the activity already calls. A setter keeps play, togglePause and stop with their present signatures, so the existing cast and calls compile and behave as today. A client that never registers gets exactly today's behaviour, since every notification is guarded by a null check on the field.

Here is where each notification fires. onPrepared reports start with currentUrl right after mp.start(). That value is correct: prepareAsync returns first and currentUrl is assigned right after it in both branches of play, while the prepared callback is delivered later through the looper. onError reports an error. A new onCompletion, implementing MediaPlayer.OnCompletionListener and wired in the creation branch, reports completion. togglePause reports pause whenever it actually calls pause, in both the isReplace and the toggle path, and reports start when it calls start. The binder's stop reports stop with currentUrl after releasing. The catch blocks in play report an error with the url argument rather than currentUrl, because currentUrl is deliberately not updated on failure and still names the previous track.

For the different-URL branch I report stop for the outgoing track after the reset and before setDataSource, guarded by a non-empty currentUrl. At that point the old track is definitely gone, whether it was playing or paused. The new track then announces itself through onPrepared. If setDataSource for the new URL throws, the client has already been told the old one stopped, and it now also receives an error for the new one. That matches what actually happened to the player.

One interaction needs care. onError currently returns false, and its comment says this makes the platform call any completion listener, of which there is none. Once I wire onCompletion, returning false would make every error also arrive as a completion. The client would first see "error" and then "complete" for the same URL and might treat the failure as a normal end. I change onError to return true and rewrite the comment to say the error counts as handled, so completion is reported only for real ends. Before this change the return value had no observable effect, because no completion listener existed, so flipping it changes nothing else.

Threading: MediaPlayer delivers its callbacks on the looper of the thread that created it. The activity calls the binder from its UI code, so that is almost certainly the main thread, and notifications from the binder methods run on the caller's thread anyway. I note this in the interface's doc comment. Then a client knows it can touch views directly, but also knows the guarantee rests on where play is first called.

Lifetime: holding an activity-implemented listener in a service invites a leak, because the activity can be destroyed while the service lives on. I clear the field in a new onUnbind override, which still returns super.onUnbind(intent) so rebind behaviour stays as it is, and again at the start of onDestroy. That second clearing also means releasePlayer on destroy does not call back into a client that is going away. Clients can also pass null to the setter themselves.

A worked example shows the difference. Take a client that registered a listener and calls play("a") on a fresh service. Today the player is created, prepareAsync runs, currentUrl becomes "a", music eventually starts, and the client hears nothing. Now the same happens, and when preparation finishes the listener gets onPlayStart("a"). Next the client calls play("b"). Today the player is reset and prepared for b in silence. Now onPlayStop("a") fires immediately and onPlayStart("b") follows once b is prepared. If b runs to its end, today the player just sits in the completed state. Now onPlayComplete("b") fires. A further play("b") takes the same-URL branch. It calls togglePause(false), which sees isPlaying false and calls start, restarting the track as before, and the listener now also receives onPlayStart("b").

There is one edge case I am not changing. If the user calls play with the same URL while that URL is still preparing, togglePause sees isPlaying false and calls start on a preparing player, exactly as it does today. The listener will hear a start at that point and again when onPrepared fires. I keep this behaviour and only document that callbacks may repeat, so clients should treat them as state rather than as counted events. Fixing the premature start would mean gating on preparation state, which is a behaviour change outside this task.

The class header comment says errors and buffering progress are only logged. That becomes false for errors, so I reword it to mention the listener while keeping the note that buffering is still only logged. I leave the buffering callback alone. A percentage stream is a different kind of information from state changes, and nothing in the request asks for it.

Tests should pin down the sequence for a registered fake listener. play(a) then completion gives start(a) followed by complete(a). A play(a), play(b) sequence gives stop(a) before start(b). Toggling gives pause then start with the same URL. A bad URL gives error with that URL and no completion afterwards, which checks the changed onError return. stop() gives stop(currentUrl). After onUnbind, none of these reach the old listener. A last check confirms that with no listener registered, every path behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bound service that streams one audio URL at a time through a single MediaPlayer. Clients get a
  * MusicBinder from onBind and call play, togglePause and stop on it, all of which share the player
- * and currentUrl fields. Playback starts in onPrepared after asynchronous preparation finishes,
- * and errors and buffering progress are only logged. onDestroy releases any player still held.
+ * and currentUrl fields. Playback starts in onPrepared after asynchronous preparation finishes.
+ * State changes and errors are reported to an optional OnPlayStateListener set through the
+ * binder; buffering progress is only logged. onDestroy releases any player still held.
  */
 package com.peltebex.invitation_card.activity.setting;
 
@@ -16,8 +17,30 @@
 
 import com.common.log.Logger;
 
-public class MusicService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class MusicService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+    /**
+     * Receives playback state changes so a bound client can keep its UI in step with the player.
+     * Every callback carries the URL it concerns. Callbacks arrive on the thread whose looper the
+     * player was created on, normally the main thread, and may repeat, so treat them as state.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(String url);
+
+        void onPlayPause(String url);
+
+        void onPlayStop(String url);
+
+        void onPlayComplete(String url);
+
+        void onPlayError(String url);
+    }
+
     private MediaPlayer player;
+    /**
+     * The listener set through the binder, or null. Cleared when the client unbinds.
+     */
+    private OnPlayStateListener stateListener;
     private boolean isPrepared = false;
     /**
      * The URL last handed to the player. play compares against it to choose between toggling the
@@ -29,15 +52,28 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
             mp.start();
+            if (stateListener != null) {
+                stateListener.onPlayStart(currentUrl);
+            }
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.e("huanchong", "加载出错");
-        // Returning false marks the error as unhandled, so the platform then calls any completion
-        // listener; none is set here.
-        return false;
+        if (stateListener != null) {
+            stateListener.onPlayError(currentUrl);
+        }
+        // Returning true marks the error as handled, so the platform does not also call
+        // onCompletion and a failed track is not reported as finished.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (stateListener != null) {
+            stateListener.onPlayComplete(currentUrl);
+        }
     }
 
     @Override
@@ -47,6 +83,14 @@
 
 
     public class MusicBinder extends Binder {
+
+        /**
+         * Registers the listener that receives playback state changes, replacing any earlier one.
+         * Pass null to stop receiving them.
+         */
+        public void setOnPlayStateListener(OnPlayStateListener listener) {
+            stateListener = listener;
+        }
 
         /**
          * With no player, play creates one, wires the listeners and prepares the URL. With the
@@ -64,6 +108,7 @@
                     player.setOnPreparedListener(MusicService.this);
                     player.setOnErrorListener(MusicService.this);
                     player.setOnBufferingUpdateListener(MusicService.this);
+                    player.setOnCompletionListener(MusicService.this);
                     player.prepareAsync();
                     // Set only after prepareAsync returns without throwing, so a failed load keeps
                     // the previous value.
@@ -71,6 +116,9 @@
                 } catch (Exception e) {
                     Log.d("hint", "can't get to the song");
                     e.printStackTrace();
+                    if (stateListener != null) {
+                        stateListener.onPlayError(url);
+                    }
                 }
             } else {
                 if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)) {
@@ -83,12 +131,18 @@
                         }
                         // reset returns the player to the idle state that setDataSource requires.
                         player.reset();
+                        if (stateListener != null && !TextUtils.isEmpty(currentUrl)) {
+                            stateListener.onPlayStop(currentUrl);
+                        }
                         player.setDataSource(url);
                         player.prepareAsync();
                         currentUrl = url;
                     } catch (Exception e) {
                         Log.d("hint", "can't get to the song");
                         e.printStackTrace();
+                        if (stateListener != null) {
+                            stateListener.onPlayError(url);
+                        }
                     }
                 }
             }
@@ -101,12 +155,21 @@
                 if (isReplace) {
                     if (player.isPlaying()) {
                         player.pause();
+                        if (stateListener != null) {
+                            stateListener.onPlayPause(currentUrl);
+                        }
                     }
                 } else {
                     if (player.isPlaying()) {
                         player.pause();
+                        if (stateListener != null) {
+                            stateListener.onPlayPause(currentUrl);
+                        }
                     } else {
                         player.start();
+                        if (stateListener != null) {
+                            stateListener.onPlayStart(currentUrl);
+                        }
                     }
                 }
             }
@@ -121,6 +184,9 @@
                 player.stop();
                 player.reset();
                 player.release();
+                if (stateListener != null) {
+                    stateListener.onPlayStop(currentUrl);
+                }
                 player = null;
             }
         }
@@ -146,11 +212,19 @@
 
     @Override
     public void onDestroy() {
+        stateListener = null;
         releasePlayer();
         super.onDestroy();
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // Drop the client's listener so the service does not keep a finished screen alive.
+        stateListener = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return new MusicBinder();
     }
